The tick handler in PeriodicTask reads the task's own interval, delay and task through the static accessors, each call passing `PeriodicTask.this`. The interval is fetched twice just to build one message. Each accessor wraps a one-field read in a timing check that can never fire. The scheduling logic should read plainly, and the accessors should say only what they return, with no change in behaviour.

TickHandler is an inner class of PeriodicTask, so it can read `interval`, `delay` and `task` directly. Instead it calls `getDelay(PeriodicTask.this)`, `getInterval(PeriodicTask.this)` and `getTask(PeriodicTask.this)` each time. Case 3 even spells one of them `PeriodicTask.getInterval(...)`. In case 1 the interval is fetched twice, once to tag `arg1` and once for the delay. Each of these accessors records `System.currentTimeMillis()`, reads a single field, and prints only when the elapsed time exceeds 1717667468993 ms. A field read can never take that long, so the wrapper is three lines of dead noise repeated in every getter. It also hides the one line that matters.

I want to simplify both sides. In the handler, the switch should read the outer fields directly and call `flushStored(PeriodicTask.this)` without the redundant class qualifier. Then each case shows at a glance what it schedules and after how long. The static getters must stay. They are public and other code may rely on them. So I reduce each one to a plain `return` of its field, keeping the signatures as they are. I am deliberately leaving `flushStored` and `markStored` alone. They write state and persist it through `storage`, and tidying them is a separate concern. I also keep the handler's own outer timing check at the end of `handleMessage`, so this stays a pure simplification of reads.

Another option the code suggests is to merge case 0 and case 2, since both schedule message 3 after `delay`. They are not equivalent, though. Case 0 first clears any pending message 3 and case 2 does not, so merging them would change behaviour. I leave both cases in place and only change how they read the delay.

Semantics have to be identical. In case 3 the comparison `msg.arg1 == interval` still promotes the int to long, exactly as comparing against the long returned by `getInterval` did. The `(int)` cast in case 1 stays. Say interval is 60000 and the task is not yet stored. Message 1 posts a message 3 with `arg1` 60000 and a delay of 60000 ms. When it arrives, the task runs, `arg1` equals `interval`, `flushStored` marks it stored, and the next tick is posted after `delay`. Later ticks carry `arg1` 0, so they do not flush. All of that holds before and after. If interval were 0, every untagged tick would also match and flush; that quirk is preserved as well. Android's Handler declares no fields named `interval`, `delay` or `task`, so the unqualified names inside TickHandler resolve to the outer PeriodicTask fields.

A test should drive `schedule` with a fake task. It should check three things: the first run happens after the interval when not stored, the stored flag becomes true after that first run, and subsequent runs are spaced by the delay. It should also check that the getters still return the values passed to `schedule`.

@@ -21,26 +21,26 @@
             switch (msg.what) {
                 case 0:
                     handler.removeMessages(3);
-                    handler.sendEmptyMessageDelayed(3, getDelay(PeriodicTask.this));
+                    handler.sendEmptyMessageDelayed(3, delay);
                     break;
                 case 1:
                     // first tick after the interval, tagged with it in arg1
                     Message m = Message.obtain();
                     m.what = 3;
-                    m.arg1 = (int) getInterval(PeriodicTask.this);
-                    handler.sendMessageDelayed(m, getInterval(PeriodicTask.this));
+                    m.arg1 = (int) interval;
+                    handler.sendMessageDelayed(m, interval);
                     break;
                 case 2:
                     // first tick
-                    handler.sendEmptyMessageDelayed(3, getDelay(PeriodicTask.this));
+                    handler.sendEmptyMessageDelayed(3, delay);
                     break;
                 case 3:
                     // run task
-                    getTask(PeriodicTask.this).run();
-                    if (msg.arg1 == PeriodicTask.getInterval(PeriodicTask.this)) {
-                        PeriodicTask.flushStored(PeriodicTask.this);
+                    task.run();
+                    if (msg.arg1 == interval) {
+                        flushStored(PeriodicTask.this);
                     }
-                    handler.sendEmptyMessageDelayed(3,  getDelay(PeriodicTask.this));
+                    handler.sendEmptyMessageDelayed(3, delay);
                     break;
             }
             long dur = System.currentTimeMillis() - ts;
@@ -60,33 +60,15 @@
     }
 
     public static long getInterval(PeriodicTask periodicTask) {
-        long ts = System.currentTimeMillis();
-        long ret = periodicTask.interval;
-        long dur = System.currentTimeMillis() - ts;
-        if (dur > 1717667468993L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return periodicTask.interval;
     }
 
     public static long getDelay(PeriodicTask periodicTask) {
-        long ts = System.currentTimeMillis();
-        long ret = periodicTask.delay;
-        long dur = System.currentTimeMillis() - ts;
-        if (dur > 1717667468993L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return periodicTask.delay;
     }
 
     public static Runnable getTask(PeriodicTask periodicTask) {
-        long ts = System.currentTimeMillis();
-        Runnable ret = periodicTask.task;
-        long dur = System.currentTimeMillis() - ts;
-        if (dur > 1717667468993L) {
-            System.out.println(dur + "");
-        }
-        return ret;
+        return periodicTask.task;
     }
 
     public PeriodicTask() {
